While the tracker is holding events back, every call to track, submit or logEvent appends to an in-memory queue that has no upper bound. If the flush never happens, the queue grows for the whole life of the process. Every tracked payload is kept alive, and the eventual flush may fire a burst of requests.

The queue should be capped at a sensible default. When it is full, the oldest events are dropped. Integrators need to be able to raise, lower or remove the cap. They should also be able to see how many events are waiting and how many have been dropped.

When PrivacyPolicyManager.getInstance().isPrivacyAgreed() returns true, dispatchEvent sends nothing. It hands the event to addPending, which wraps the type, target and payload in a PendingEvent and appends it to pendingEvents. That list is created lazily and guarded by synchronizing on itself. Nothing else happens on that path.

The only place that drains the list is initialize. When called with false, it rebuilds channelId and deviceInfo, replays every PendingEvent through recordEvent, and clears the list. PrivacyPolicyManager calls initialize(userAgreed). Whether and when it passes a value that triggers the flush depends on the user's choice. That path is outside this class, so nothing here limits how long the queue lives.

Within this class the queue has no ceiling. ActivityLifecycleTracker calls track from the lifecycle callbacks, so a long session produces a steady stream of events. AppInfoReporter and IdentifierManager add more through submit and track. Each PendingEvent holds a JSONObject, and all of them stay reachable until a flush that may come late or never. When the flush does come, initialize walks the whole backlog synchronously, and every entry is one more network dispatch.

I want a bounded queue that discards the oldest events first. Dropping the newest would keep stale lifecycle data and lose the most recent state, which is the least useful trade. A fixed constant alone would be too rigid, because an embedding app may care about the full trail or may want a very tight bound. So the cap becomes a setting with a public default, DEFAULT_MAX_PENDING_EVENTS = 200. Any value below 1 means no limit, which gives back exactly today's behaviour for anyone who wants it. The class comment on pendingEvents and the inline note in dispatchEvent about deferring to initialize both need to mention that the oldest entries can now be dropped.

There are a few ways to enforce the cap. One is to check the size inside dispatchEvent before calling addPending. Another is to trim inside initialize just before replay. The second does nothing for the memory growth, since the list would still grow without bound until the flush. The first splits queue logic across two methods. addPending already holds the list's lock at the moment it appends, so the trim belongs there. I put it in a small private trimPending that assumes the caller holds the pendingEvents lock. It removes index 0 while the size exceeds the cap and counts each removal.

That helper is also needed when the cap changes. If an integrator lowers the cap while a large backlog is already waiting, the backlog should shrink right away, not at the next append. setMaxPendingEvents therefore stores the new value and then, when the list exists, takes its lock and calls trimPending. The list reference is read into a local first, so the same object is locked and trimmed. trimPending reads this.pendingEvents, and that field is only ever assigned once, from null to a list, so both references point to the same instance.

For concurrency, maxPendingEvents is volatile, so a cap set from one thread is seen by the next addPending on another. droppedPendingEvents is only incremented inside trimPending, always under the list lock, so the increment is not racy. It is also volatile so the getter can read it without taking a lock. getPendingEventCount takes the list lock for size(), matching how the rest of the class touches the list, and returns 0 when the list has not been created yet. The existing lazy creation in addPending is left as it is. The cap does not depend on it, and changing it would go beyond the purpose here.

Removing from the head of an ArrayList is linear in its size. With the default cap that means shifting at most 200 references per dropped event, which is negligible next to building a JSONObject. A deque would fit better, but the field type is List<PendingEvent>, and initialize iterates it with an Iterator and clears it. Switching collections would spread the change for no real gain.

Take an example where the flush has not happened yet and 250 track calls arrive. Today pendingEvents holds 250 entries, and a later initialize(false) replays all 250 in order. With the new lines and the default cap, the first 200 appends fill the list. Each of the next 50 appends removes the current oldest entry. The list ends with calls 51 through 250, getPendingEventCount returns 200, getDroppedPendingEventCount returns 50, and the flush replays those 200 in their original order. If setMaxPendingEvents(0) was called beforehand, all 250 stay and the dropped count is 0, just as now.

Take a second example where 120 events are waiting and setMaxPendingEvents(100) is called. The 20 oldest are removed immediately and the dropped count goes up by 20. A later setMaxPendingEvents(500) brings nothing back; it only allows more growth from then on. Calling the setter before any event has been queued just records the value, because there is no list to trim yet.

The callers keep compiling and behave the same below the cap. track, submit, mergeStore and initialize keep their signatures. The dispatch branch taken when isPrivacyAgreed() is false is not touched. The only behaviour a caller can notice is that a backlog longer than the cap loses its oldest entries before the flush. The new public methods follow the file's existing habit of timing each method and printing past the same threshold, so they read like their neighbours.

A test should check several things. It should append more events than the cap and confirm that the survivors are the newest ones in their original order. It should confirm that the dropped counter equals the overflow. Lowering the cap on a full queue should trim immediately. A cap of 0 or a negative value should keep everything. It should also confirm that initialize(false) replays exactly the retained events and then leaves getPendingEventCount at 0, while the dropped count stays cumulative.

@@ -30,12 +30,24 @@
     private String channelId =null;
     private Map<String, Object> deviceInfo;
     /**
-     * 待发送的事件
+     * 待发送的事件，超过 maxPendingEvents 时丢弃最早的事件
      */
     private List<PendingEvent> pendingEvents;
     private final JsonConfigStore store;
     private final PrefsStore session;
     private SimpleDateFormat dateFormat;
+    /**
+     * 待发送事件的默认上限
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 200;
+    /**
+     * 待发送事件的上限，小于 1 表示不限制
+     */
+    private volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    /**
+     * 因超过上限而丢弃的事件数
+     */
+    private volatile int droppedPendingEvents;
 
     public static interface EventKeys {
         public static final String KEY_ONE = StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -87,7 +99,7 @@
             Callbacks.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
         if (PrivacyPolicyManager.getInstance().isPrivacyAgreed()) {
-            // 暂存，稍后在 initialize 中发送
+            // 暂存，稍后在 initialize 中发送；超过上限时丢弃最早的事件
             addPending(eventType, target, payload);
         } else {
             try {
@@ -156,6 +168,23 @@
         }
         synchronized (this.pendingEvents) {
             this.pendingEvents.add(new PendingEvent(eventType, target, data));
+            trimPending();
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1712557303344L) {
+            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 丢弃超出上限的最早事件，调用方需持有 pendingEvents 的锁
+     */
+    private void trimPending() {
+        long start = System.currentTimeMillis();
+        int max = this.maxPendingEvents;
+        while (max > 0 && this.pendingEvents.size() > max) {
+            this.pendingEvents.remove(0);
+            this.droppedPendingEvents++;
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1712557303344L) {
@@ -384,6 +413,56 @@
         }
     }
 
+    /**
+     * 设置待发送事件的上限，小于 1 表示不限制；调低时立即丢弃超出部分中最早的事件
+     */
+    public void setMaxPendingEvents(int max) {
+        long start = System.currentTimeMillis();
+        this.maxPendingEvents = max;
+        List<PendingEvent> events = this.pendingEvents;
+        if (events != null) {
+            synchronized (events) {
+                trimPending();
+            }
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1712557303344L) {
+            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 当前等待发送的事件数
+     */
+    public int getPendingEventCount() {
+        long start = System.currentTimeMillis();
+        int count = 0;
+        List<PendingEvent> events = this.pendingEvents;
+        if (events != null) {
+            synchronized (events) {
+                count = events.size();
+            }
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1712557303344L) {
+            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
+    /**
+     * 因超过上限而被丢弃的事件总数
+     */
+    public int getDroppedPendingEventCount() {
+        long start = System.currentTimeMillis();
+        int dropped = this.droppedPendingEvents;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1712557303344L) {
+            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return dropped;
+    }
+
     public void sendEvent(JSONObject info, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
         dispatchEvent(StringDecoder2.decode(new byte[]{}, new byte[]{}), null, info, listener, errorListener);
